The zoom state has no lower bound. Calling setZoomRatio with a negative value stores that negative cap and pulls the current zoom down to it. Starting the state with a negative initial zoom, for example from a damaged saved value, leaves the current zoom negative too. Everything else assumes zoom values start at zero: the minimum starts at 0, and the zoom-out flag asks whether current is above zero. A negative value therefore reads as impossible state. Zoom and cap should never go below zero, and valid values should behave exactly as they do today.

Today setZoomRatio takes its int and writes it straight into maxZoomCap. It then compares the current zoom against that same raw value inside the snapshot and lowers current to it when current is larger. Nothing checks the sign of the argument. The constructor is just as trusting: it hands initialZoom to a new IntStateHolder as it is.

The lower bound the rest of the state assumes is zero. minZoom and maxZoom both start at 0. The flag provider built for this class compares the current zoom with maxZoomCap for one flag and with 0 for the other, `v > 0`, so "zoomed out as far as possible" means current equals 0. ZoomReducer rebuilds a ZoomState from a single saved Integer, so whatever the saver stored, or whatever got corrupted on the way back, becomes the initial zoom with no check.

Take current 4 and setZoomRatio(-2). Today the cap becomes -2 and, because 4 > -2, current becomes -2. The zoom-in flag compares -2 with -2 and is false. The zoom-out flag compares -2 with 0 and is also false. The state is stuck below its own floor. No later setZoomRatio call brings it back, because that method never lifts current upwards. Constructing with -3 gives the same picture from the start: current is -3 while the minimum is 0.

The fix I want is to treat zero as the floor in both entry points. setZoomRatio should turn a negative argument into a cap of 0 before it stores anything. The clamp inside the snapshot must then compare against and write that coerced cap, not the raw argument, or the two would disagree. With the same example, setZoomRatio(-2) on current 4 sets the cap to 0 and lowers current to 0. The zoom-in flag, 0 < 0, is false. The zoom-out flag, 0 > 0, is false. That is simply the honest state of a zero-size range rather than a negative one. The common case does not move: current 8 with i 5 still ends at 5 with a cap of 5, and current 3 with i 5 stays 3.

I could throw an IllegalArgumentException for a negative cap instead. That would turn what is today a silent glitch into a crash on a path that may well be driven by layout measurements. It would also not help the restore path, where there is no caller to blame. Coercing to zero matches how the method already behaves for too-large values: it clamps rather than rejects. I also considered using minZoom as the floor, since the name suggests it. But the flag provider measures the zoom-out condition against the literal 0, not against minZoom, and minZoom is a public state that could hold something else. Tying the floor to it would make setZoomRatio depend on a value that is probably updated on a different schedule. Zero is the one bound the code already agrees on.

Because the same coercion is needed in the constructor and in setZoomRatio, I will put it in one small private static helper built on Math.max. That keeps the two places from drifting apart. It is private, so nothing outside the class gains a new name to depend on. Math.max is in java.lang, so no import is needed.

Inside the snapshot block I also want the clamp to cover a current zoom that is already negative. currentZoom is a public field, so something could have written a negative value into it before setZoomRatio runs. Since setZoomRatio is the place that keeps current inside its range, it should lift such a value back to 0 as well as lowering one above the cap. This read and write stay inside the existing snapshot handling with its finally, so the restore of the previous snapshot and read observer is untouched. The write to maxZoomCap stays where it is, before the snapshot is entered, only now with the coerced value.

The comments have to follow the code. The class header currently says only that setZoomRatio lowers the cap and clamps current to it. It should now also say that zoom values never drop below zero, both at construction and when the cap is set. The setZoomRatio javadoc gives worked examples, and I will add the negative one next to the existing two so the documented behaviour matches. The constructor comment about the cap starting at Integer.MAX_VALUE stays true and stays as it is.

Callers keep working. The composer helper that builds ZoomState(0) gets exactly what it gets now, because 0 is unaffected by the floor. The reducer that restores from a saved Integer still compiles and behaves the same for every non-negative saved value. It only differs when the saved value is negative, which is the case being fixed. The saver's mapper and reducer pair and the format it stores are not touched.

A test should pin down four cases. Constructing with -3 yields a current of 0. setZoomRatio(-2) on a current of 4 leaves both the cap and current at 0. setZoomRatio(5) still lowers 8 to 5 and leaves 3 at 3. setZoomRatio(0) on a current of 0 keeps both at 0 without flipping either flag. It is also worth asserting that setting a positive cap while current was forced negative through the public field brings current back to 0.

@@ -1,8 +1,10 @@
 /*
  * Zoom state holder exposing current, minimum, maximum and capped zoom as int states, plus two
  * lazily computed flags. Readiness, collection and zoom correction all delegate to a flow holder
- * built around a listener on this object. setZoomRatio lowers the cap and clamps the current zoom
- * to it inside the active snapshot. SAVER is created once per class and shared by every instance.
+ * built around a listener on this object. Zoom values never go below zero: a negative initial
+ * zoom starts at zero, and setZoomRatio treats a negative cap as zero before it lowers the cap and
+ * clamps the current zoom into the range from zero to that cap inside the active snapshot. SAVER
+ * is created once per class and shared by every instance.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final LazyFlag isZoomLocked;
 
     public ZoomState(int initialZoom) {
-        currentZoom = new IntStateHolder(initialZoom);
+        // A negative start (for example a damaged restored value) is raised to zero so the current
+        // zoom never sits below the floor that the flags and setZoomRatio assume.
+        currentZoom = new IntStateHolder(coerceZoom(initialZoom));
         minZoom = new IntStateHolder(0);
         maxZoom = new IntStateHolder(0);
         zoomInput = ArrowIcons.stateOf(Boolean.FALSE);
@@ -68,12 +72,16 @@
     }
 
     /**
-     * Sets the cap to i and lowers current only if it exceeds i: current 8 with i 5 becomes 5,
-     * while current 3 stays 3.
+     * Sets the cap to i, or to zero when i is negative, and lowers current only if it exceeds
+     * that cap: current 8 with i 5 becomes 5, current 3 stays 3, and current 4 with i -2 becomes
+     * 0 with a cap of 0. A current value already below zero is raised to 0.
      */
     public final void setZoomRatio(int i) {
         IntStateHolder current = currentZoom;
-        maxZoomCap.setValue(i);
+        // A negative cap would drag the current zoom below zero, where no other part of this
+        // state expects it; treat it as a cap of zero instead.
+        int cap = coerceZoom(i);
+        maxZoomCap.setValue(cap);
         // The read and conditional write run inside the current snapshot, entered here and
         // restored in finally with its read observer even if setValue throws.
         SnapshotHandle snapshot = SnapshotKt.currentSnapshot();
@@ -85,12 +93,23 @@
         }
         SnapshotHandle previous = SnapshotKt.enterSnapshot(snapshot);
         try {
-            if (current.getValue() > i) {
-                current.setValue(i);
+            int value = current.getValue();
+            if (value > cap) {
+                current.setValue(cap);
+            } else if (value < 0) {
+                current.setValue(0);
             }
         } finally {
             SnapshotKt.restoreSnapshot(snapshot, previous, readObserver);
         }
+    }
+
+    /**
+     * Raises a negative zoom value to zero, the lowest zoom this state allows, and returns any
+     * other value unchanged.
+     */
+    private static int coerceZoom(int value) {
+        return Math.max(value, 0);
     }
 
     static {
